The ticket detail screen shows the merchant's contact number as plain text only. Someone who wants to ring the merchant before going to redeem has to memorise or retype it. Tapping the phone line should open the system dialer with that number filled in, without placing the call. If the contact holds several numbers, the user should be asked which one to use. A device without a dialer should give a short message, not a crash. The phone line must also come back when a later reply carries a contact after an earlier one had none.

The contact line is display only today. The detail branch reads "scontact" into a local string, and either hides `tv_phone` or puts "电话：" in front of the value and sets it as text. The string is gone once the handler returns, and among the listeners set at the end of `initViews` only `giveaward` and `dropaward` appear. So the number a user needs in order to arrange a visit is on the screen but cannot be acted on.

To make it tappable I need the raw contact to outlive the reply. I could read the text back from `tv_phone` and cut off the "电话：" prefix, but that ties the dialing to a display label, and anyone who rewords the label later would break it without noticing. Keeping the value in a field beside `aawardcode` and `fcid` follows what the class already does with values from the same reply. I start it as an empty string, so a tap before any reply finds no number and does nothing.

The same branch has a gap that matters more once the line is a control. An empty contact sets `tv_phone` to GONE, while a non-empty one only sets the text. If the detail reply arrives more than once in one instance, which is probably the case when the user comes back to the screen, a first reply without a contact leaves the line hidden for good. With an empty string followed by "023-00000000", the present lines put the text into a view that stays GONE. The new lines also set VISIBLE, so the line is there to tap. The empty case has to clear the stored contact too, so that the field never holds a number the screen no longer shows.

For the call itself I prefer ACTION_DIAL to ACTION_CALL. It opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and no manifest change. It also makes a confirm dialog in front of it pointless, because the dialer already is the confirmation. That is why the single-number case goes straight there, unlike the drop action with its confirm step.

The contact is free text from the server, so I should not assume it is exactly one number. A landline and a mobile side by side is a likely shape. I split on commas and semicolons in both widths, on the slash, on "、" and on line breaks. I leave spaces and hyphens alone, because they commonly sit inside a single number: "023 0000 0000" has to stay whole. After trimming, a piece without any digit is dropped, which handles a contact name standing in its own field.

Take "023-00000000/13800000000". Today it is shown after "电话：" and a tap has no handler to run. With the new lines it yields two entries, so a list titled "请选择要拨打的电话" opens, and picking the second dials 13800000000. Take "张经理，023-00000000": the first piece has no digit and is dropped, a single entry remains, and the dialer opens directly with 023-00000000. The text on the screen is the full contact in both cases, exactly as now.

There is a limit to this. A shorthand such as "023-00000000/01" becomes two entries, and the second is only "01". I accept that, because the user sees both entries in the list before choosing, and guessing how to complete the short form would be worse. A contact with no digits at all still shows as text and a tap on it does nothing, which seems right since there is nothing to dial.

I build the address with `Uri.fromParts("tel", number, null)` instead of joining "tel:" and the number for `Uri.parse`. The contact may contain a "#" or other characters with a meaning in a URI, and with `Uri.parse` everything from the "#" on would be taken as a fragment. `fromParts` encodes the number as a whole. A device such as a tablet may have no activity for the intent, so I catch `ActivityNotFoundException` and show a red toast through `CommonToast`, the way failures already appear here.

Nothing changes for the screens that lead here. `MessageActivity` and `PoolActivity` start this activity with an ordinary intent, and the new behaviour depends only on the reply, so they have nothing extra to pass. The names I add are a field, a listener and two private helpers.

A test should pin down the splitting first: an empty string gives no entries, one number gives one, the mixed separators give the right entries in order, and a number with inner spaces stays in one piece. On the screen, it should check that a single number fires ACTION_DIAL with the expected tel address, that several open the list, and that an empty contact followed by a real one leaves `tv_phone` visible. It remains to be checked on a device that the layout does not let a parent view swallow the tap.

@@ -8,8 +8,12 @@
  */
 package cn.ralralia.cqnewsnet.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -68,6 +72,11 @@
 	 * show, and written into tv_mima once the ticket counts as redeemed.
 	 */
 	private String aawardcode;
+	/**
+	 * Merchant contact from the detail reply, without the label shown in tv_phone; it is empty
+	 * until a reply brings one, and a tap on tv_phone then does nothing.
+	 */
+	private String contactPhone = "";
 	/**
 	 * Stored from the detail reply and sent back with the redeem request; it stays 0 if no detail
 	 * reply has arrived.
@@ -137,6 +146,7 @@
 
 		giveaward.setOnClickListener(giveOnClick);
 		dropaward.setOnClickListener(dropOnClick);
+		tv_phone.setOnClickListener(phoneOnClick);
 
 	}
 
@@ -304,12 +314,14 @@
 									false));
 
 					String phonenumber = retDs.getString("scontact");
-					// An empty contact hides the phone view, but a non-empty one sets the text
-					// without making the view visible again.
+					// An empty contact hides the phone view; a later non-empty one shows it again.
 					if (StringUtils.isEmpty(phonenumber)) {
+						contactPhone = "";
 						tv_phone.setVisibility(View.GONE);
 					} else {
+						contactPhone = phonenumber;
 						tv_phone.setText("电话：" + phonenumber);
+						tv_phone.setVisibility(View.VISIBLE);
 					}
 
 					tv_prizeName.setText(retDs.getString("aname"));
@@ -397,6 +409,54 @@
 			}
 		}
 	};
+
+	View.OnClickListener phoneOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			final String[] numbers = splitPhoneNumbers(contactPhone);
+			if (numbers.length == 1) {
+				dialPhone(numbers[0]);
+			} else if (numbers.length > 1) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(ConvertActivity.this);
+
+				builder.setTitle("请选择要拨打的电话");
+				builder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(numbers[which]);
+						dialog.dismiss();
+					}
+				});
+				builder.create().show();
+			}
+		}
+	};
+
+	/**
+	 * Splits a contact text into its numbers. Spaces and hyphens do not separate, since they can
+	 * be part of one number; pieces without any digit are left out.
+	 */
+	private String[] splitPhoneNumbers(String contact) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : contact.split("[,，;；/、\\r\\n]")) {
+			String number = part.trim();
+			if (number.matches(".*\\d.*")) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only fills in the number; the user places the call in the dialer.
+		Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			CommonToast.makeText(this, "该设备不支持拨打电话！", Color.RED);
+		}
+	}
 
 	View.OnClickListener giveOnClick = new View.OnClickListener() {
 
